When the search info container layout is missing required views, binding fails with the name of only the first missing id. If the layout lacks both the RecyclerView and the "more" TextView, the error names only the RecyclerView. The TextView problem shows up only after that is fixed and the app is run again. We want one failure that names every missing view, in lookup order. When exactly one view is missing, the error text should stay exactly as it is today, so nothing that matches on that message changes.

Today bind walks a labeled block. It sets id to R.id.rvSearchInfoList and looks up the RecyclerView, and if that is null it breaks out at once. Only when the RecyclerView exists does it set id to R.id.tvMatchNewsMore and look up the TextView. After the block, id holds whichever lookup failed. The thrown NullPointerException carries "Missing required view with ID: " followed by that id's resource name. The comment on infoList even states the consequence: a layout missing both views reports only rvSearchInfoList.

The cause is structural. The early break means the second lookup never runs once the first fails, so bind cannot know about a second gap. A single int id can also hold only one name. For a binding whose whole job is to check that the layout contains what the holder needs, reporting one gap at a time is the weak spot. Someone editing the layout fixes one id, rebuilds, and only then learns about the next.

I want to restructure bind so that both findViewById calls always run up front. Each result goes into its own local, infoList and matchNewsMoreText. If both are non-null, the method casts the root to LinearLayout and builds the holder exactly as now. The comment about the cast throwing ClassCastException after both lookups have succeeded stays true. Otherwise bind throws a NullPointerException whose message names each missing id in lookup order: rvSearchInfoList first, then tvMatchNewsMore.

Building the message belongs in a small private static helper that takes the root and a varargs of ids. With one id, it returns "Missing required view with ID: " concatenated with getResourceName, the same expression the current throw uses. So the single-missing case is identical, character for character. With more than one id, it joins the resource names with ", " and prefixes "Missing required views with IDs: ". A plural prefix reads correctly and can still be told apart from the single case. The StringBuilder and the loop need no new imports.

I considered keeping the labeled block and adding to a running message inside it. But then every break point needs the other lookups done first, which defeats the point of the block. I also considered collecting the missing names in a List, but that needs java.util imports and an allocation for a case with only two views. Three plain branches are clear enough: both missing, only the RecyclerView missing, or only the TextView missing. The last branch needs no condition. Once both-non-null and the other two cases are ruled out, matchNewsMoreText must be the null one.

For example, take a root that has tvMatchNewsMore but no rvSearchInfoList. The present code breaks after the first lookup and throws "Missing required view with ID: " plus the rvSearchInfoList resource name. The new code runs both lookups, takes the infoList == null branch, and throws the same text. Now take a root with neither view. The present code again throws only the rvSearchInfoList name. The new code throws "Missing required views with IDs: " plus the rvSearchInfoList name, ", ", and the tvMatchNewsMore name.

One behavioural difference is that findViewById for tvMatchNewsMore now runs even when the RecyclerView is missing. That lookup has no side effects, and it is the only way to report both. The exception type stays NullPointerException, so code that catches it keeps working. inflate still ends by passing its root to bind, so it picks up the new message with no change of its own. The success path, the field names, the private constructor and getRoot are untouched.

Two comments become false and need mending. The file header says bind throws with the name of the first missing id. It should instead say bind names every missing id in a fixed order. The javadoc on infoList says a layout missing both views reports this id. It should say this id is listed first when views are missing. The comments inside bind about breaking out, and about id being last set to the failing lookup, describe the labeled block, so they get replaced with comments on the new flow.

A test should pin down four roots. One has both views and binds successfully with both fields set. One lacks only rvSearchInfoList, and one lacks only tvMatchNewsMore. Each of these should give exactly the current single-id message. The last lacks both and should give the plural prefix with both resource names in lookup order, separated by ", ". A fifth case worth keeping is a root with both views that is not a LinearLayout. It should still fail with ClassCastException, not a NullPointerException.

getResourceName is called once per missing id. It probably resolves, since these ids come from the app's own R class. That is the same assumption the current throw already makes.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of the item_search_info_container layout. inflate builds the tree, optionally
  * adds it to a parent, and passes the root to bind. bind finds a RecyclerView and a TextView by
- * id, in a fixed order, and constructs the holder only when both exist. Otherwise it throws with
- * the name of the first missing id.
+ * id and constructs the holder only when both exist. Otherwise it throws with the names of every
+ * missing id, in a fixed order.
  */
 package com.pelbelio.football.databinding;
 
@@ -24,8 +24,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Looked up under R.id.rvSearchInfoList. Because bind checks it first, a layout missing both
-   * views reports this id.
+   * Looked up under R.id.rvSearchInfoList. Because bind checks it first, this id is listed first
+   * when views are missing.
    */
   @NonNull
   public final RecyclerView infoList;
@@ -65,29 +65,42 @@
 
   @NonNull
   public static ItemSearchInfoContainerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.rvSearchInfoList;
-      RecyclerView infoList = rootView.findViewById(id);
-      if (infoList == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a failure can name every missing view at once.
+    RecyclerView infoList = rootView.findViewById(R.id.rvSearchInfoList);
+    TextView matchNewsMoreText = rootView.findViewById(R.id.tvMatchNewsMore);
 
-      id = R.id.tvMatchNewsMore;
-      TextView matchNewsMoreText = rootView.findViewById(id);
-      if (matchNewsMoreText == null) {
-        break missingId;
-      }
-
+    if (infoList != null && matchNewsMoreText != null) {
       // The root must be a LinearLayout, or this cast throws ClassCastException after both lookups
       // have already succeeded.
       return new ItemSearchInfoContainerBinding((LinearLayout) rootView, infoList,
           matchNewsMoreText);
     }
-    // id was last set to the lookup that failed. For example, if tvMatchNewsMore is missing, the
+    // Missing ids are listed in lookup order. For example, if only tvMatchNewsMore is missing, the
     // message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (infoList == null && matchNewsMoreText == null) {
+      throw new NullPointerException(
+          missingViewsMessage(rootView, R.id.rvSearchInfoList, R.id.tvMatchNewsMore));
+    }
+    if (infoList == null) {
+      throw new NullPointerException(missingViewsMessage(rootView, R.id.rvSearchInfoList));
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, R.id.tvMatchNewsMore));
+  }
+
+  // A single id keeps the single-view wording; several ids are joined with ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int... ids) {
+    if (ids.length == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : ids) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(missingIds.toString());
   }
 }
